When an image string carries the "base64," marker but its payload is malformed Base64, saving the picture throws IllegalArgumentException out of the dispatcher. A string without the marker, or one whose bytes are no image, only gets the picture type error toast. Malformed payloads should end in that same toast for the web view, the agreement screen, the web video screen and every other kind that falls back to it. The agreement and web video branches also repeat the whole decode, permission and save sequence almost line for line. They should follow one shared sequence, with everything else behaving as it does today.

Three branches of invoke accept a String that should hold an image: kind 0 for a web view, kind 11 for AgreementActivity, and the fallback for WebVideoActivity. Each takes the text after the "base64," marker, decodes it with Base64.decode, and hands the bytes to BitmapFactory.decodeByteArray. Two kinds of bad input already end politely. A missing marker shows pic_type_error_toast, and so does a null bitmap.

The third kind of bad input does not. Base64.decode throws IllegalArgumentException when the payload is malformed, and none of the three branches catches it. The comment in kind 0 says so directly: the exception reaches whoever invoked the function. AgreementActivity, for one, invokes kind 11 directly with a data string, so the exception travels straight back into that call. From the user's side, a broken payload is the same situation as bytes that are not an image, so it deserves the same toast.

A concrete input makes this clear. For "data:image/png;base64,A" the marker is found at index 15, so the payload starts at index 22 and is just "A". A single Base64 character carries only six bits, which is not enough for one byte, so Base64.decode rejects it with IllegalArgumentException. Under the present lines decodeByteArray is never reached and no toast appears. Under the new lines the decoding step returns null, the bitmap == null case matches, and the user sees the text of pic_type_error_toast.

The string "hello" shows the path that must not move. Here indexOf returns -1, and -1 is not in the indices 0 to 4, so the present lines show the error toast. In the shared sequence the same test, type in base64.indices, fails, the bitmap becomes null, and the same string resource is shown. The difference is only that a missing marker and an undecodable picture now meet in a single case instead of two.

The smallest remedy would be a try/catch in each of the three branches. I decide against that, because the cause of the awkwardness is that the same steps stand in several places. Kind 11 and the fallback are practically the same code: they differ in the receiver type, in the property that holds the request code, and in small details such as activity.resources.getString against activity.getString. Three more catch blocks would make that repetition worse, and the next change to the sequence would again have to be made in each copy.

So I split the work into two private functions. decodePayload turns the text after the marker into a Bitmap or null, and all three branches use it. saveOrRequestPermission holds the rest of the sequence for the two activity receivers: it finds the marker, decodes, shows the toast on null, asks for permission when it is not granted, and otherwise saves.

The two activities probably share no common type that declares pendingBitmap and saveBitmapToGallery, and introducing one would reach beyond this class. I therefore pass the two operations as functions, park and save, and pass the request code as an Int. AgreementActivity supplies storagePermissionRequestCode and WebVideoActivity supplies permissionRequestCode, exactly as they do now. Each branch still casts p1 and the receiver itself, so a wrong receiver still fails at that cast.

Kind 0 keeps its own permission steps and adopts only decodePayload. Its receiver is a web view rather than an activity, while saveOrRequestPermission wants an Activity from the start. The branch probably casts the view's context to Activity only at the point where it requests permission. Forcing it into the shared function would either move that cast ahead of every save, which could fail for a web view with some other context, or make the shared signature looser for one caller. Sharing the decoding is enough to give kind 0 the missing toast.

Inside decodePayload the try block covers only Base64.decode. I catch IllegalArgumentException and nothing broader, because that is the exception which reports malformed input. BitmapFactory.decodeByteArray stays outside the try and keeps returning null for bytes that are not an image. An OutOfMemoryError from a huge picture also still propagates, since calling that a wrong picture type would mislead.

The order of the steps matters in the shared sequence. The null check comes first, so an unusable string never triggers a permission prompt. The permission check comes next, and park runs before ActivityCompat.requestPermissions, because that call returns at once and the answer arrives later through the activity. The request still asks for both the read and the write permission, although only the write permission is checked, just as the two branches do now.

The nullable return type of decodePayload has one consequence for kind 0. There, bitmap changes from a platform type to Bitmap?. It is a local val and the first case of the when tests it for null, so the compiler treats it as non-null in the later cases, and the remaining lines of that branch need no adjustment.

Several comments become wrong or incomplete and have to follow. The one in kind 0 that says nothing catches the exception must go. The fallback's remark about the two-argument indexOf loses its subject, while its note about which kinds land there stays. The file header should mention that malformed Base64 also leads to the toast and which branches share the sequence. The KDoc on invoke lists what a null p1 does, so it is also the right place to say how malformed Base64 ends.

A test should pin down the malformed case for kind 0, kind 11 and the fallback: with "data:image/png;base64,A", invoke returns Unit, the error toast is shown, no permission is requested and nothing is saved. A string without the marker should give the same outcome. Since the code goes through android.util.Base64 and BitmapFactory, such tests need a device or an environment that implements the Android classes.

Valid images are worth covering for both activities as well. With the write permission granted, saveBitmapToGallery receives the bitmap and pendingBitmap is left alone. Without it, pendingBitmap is set before the request goes out, and the request carries that activity's own code. This last check guards against the likeliest slip in merging the two branches, which is swapping storagePermissionRequestCode and permissionRequestCode. The constructor, the kinds and the Unit result are the same as before, so existing construction sites keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Routes many callback sites through one Function1 whose constructor kind picks the branch and
- * fixes the types of receiver and p1. Three branches (0, 11 and the fallback) share one flow. They
- * find the Base64 payload after its marker and decode it to a bitmap. Then they either toast an
- * error, park the bitmap and request storage permission, or save it to the gallery. The other
+ * fixes the types of receiver and p1. Three branches (0, 11 and the fallback) follow one flow, which
+ * 11 and the fallback run through saveOrRequestPermission. They find the Base64 payload after its
+ * marker and decode it to a bitmap. Then they either toast an error (malformed Base64 included),
+ * park the bitmap and request storage permission, or save it to the gallery. The other
  * branches forward a typed value to a dialog, view, fragment or activity, report or ignore a
  * throwable, or set search footer visibility.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
@@ -46,6 +48,8 @@
     /**
      * Casts run inside each branch, so a null p1 in a branch that casts to a non-null type (0, 1,
      * 6, 7, 10, 11, 12 and the fallback) throws NullPointerException; kinds 2 to 5 accept null.
+     * Malformed Base64 in kinds 0, 11 and the fallback ends in the error toast, not in an
+     * exception.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -65,13 +69,10 @@
                     else -> {
                         // 拆分Base64数据，并解码图片
                         val base64Data = base64.substring(type + "base64,".length)
-                        // Base64.decode throws IllegalArgumentException on malformed input;
-                        // nothing here catches it, so it reaches whoever invoked this function.
-                        val imgData = Base64.decode(base64Data, Base64.NO_WRAP)
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // which the first case below turns into the same toast as a missing
-                        // marker.
-                        val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
+                        // Null stands for malformed Base64 as well as for bytes that are not an
+                        // image; the first case below turns both into the same toast as a
+                        // missing marker.
+                        val bitmap = decodePayload(base64Data)
                         when {
                             bitmap == null -> {
                                 val string = webView.resources.getString(R.string.pic_type_error_toast)
@@ -171,44 +172,10 @@
                 // storagePermissionRequestCode, so no Activity cast is needed.
                 val base64 = p1 as String
                 val activity = receiver as AgreementActivity
-                val type = base64.indexOf("base64,", 0, false)
-                when {
-                    type !in base64.indices -> {
-                        val string = activity.resources.getString(R.string.pic_type_error_toast)
-                        CommonUtils.showCommonToast(string)
-                    }
-                    else -> {
-                        // 拆分Base64数据，并解码图片
-                        val base64Data = base64.substring(type + "base64,".length)
-                        val imgData = Base64.decode(base64Data, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
-                        when {
-                            bitmap == null -> {
-                                val string = activity.resources.getString(R.string.pic_type_error_toast)
-                                CommonUtils.showCommonToast(string)
-                            }
-                            AppUtils.checkPermissionOp(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED -> {
-                                // 申请存储卡读写权限
-                                activity.pendingBitmap = bitmap
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ),
-                                    activity.storagePermissionRequestCode
-                                )
-                            }
-                            else -> {
-                                // 类型正确，并有存储卡读写权限后，保存图片到相册
-                                activity.saveBitmapToGallery(bitmap)
-                            }
-                        }
-                    }
-                }
-
+                saveOrRequestPermission(base64, activity, activity.storagePermissionRequestCode,
+                    park = { activity.pendingBitmap = it },
+                    save = { activity.saveBitmapToGallery(it) }
+                )
             }
             12 -> {
                 val showBack = p1 as Boolean
@@ -225,45 +192,68 @@
                 // receiver a WebVideoActivity.
                 val base64 = p1 as String
                 val activity = receiver as WebVideoActivity
-                // The two-argument indexOf is case-sensitive by default, like the explicit false
-                // in the other branches; the flow then mirrors kind 0 with the activity's
-                // permissionRequestCode.
-                val type = base64.indexOf("base64,", 0)
-                when {
-                    type !in base64.indices -> {
-                        val string = activity.getString(R.string.pic_type_error_toast)
-                        CommonUtils.showCommonToast(string)
-                    }
-                    else -> {
-                        // 拆分Base64数据，并解码图片
-                        val base64Data = base64.substring(type + "base64,".length)
-                        val imgData = Base64.decode(base64Data, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
-                        when {
-                            bitmap == null -> {
-                                val string = activity.getString(R.string.pic_type_error_toast)
-                                CommonUtils.showCommonToast(string)
-                            }
-                            AppUtils.checkPermissionOp(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                                // 申请存储卡读写权限
-                                activity.pendingBitmap = bitmap
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        activity.permissionRequestCode
-                                )
-                            }
-                            else -> {
-                                // 类型正确，并有存储卡读写权限后，保存图片到相册
-                                activity.saveBitmapToGallery(bitmap)
-                            }
-                        }
-                    }
-                }
+                // Same flow as kind 11, with this activity's permissionRequestCode.
+                saveOrRequestPermission(base64, activity, activity.permissionRequestCode,
+                    park = { activity.pendingBitmap = it },
+                    save = { activity.saveBitmapToGallery(it) }
+                )
             }
         }
         // A branch that does not throw returns Unit, so callers get no data back.
         return Unit
     }
+
+    /**
+     * Image flow of the branches whose receiver is an activity. The bitmap goes to save when the
+     * write permission is held; otherwise it goes to park before the request, because the answer
+     * arrives later through the activity.
+     */
+    private fun saveOrRequestPermission(
+        base64: String,
+        activity: Activity,
+        requestCode: Int,
+        park: (Bitmap) -> Unit,
+        save: (Bitmap) -> Unit
+    ) {
+        // Without the marker type is -1, which is never within indices.
+        val type = base64.indexOf("base64,")
+        val bitmap = if (type in base64.indices) {
+            // 拆分Base64数据，并解码图片
+            decodePayload(base64.substring(type + "base64,".length))
+        } else {
+            null
+        }
+        when {
+            bitmap == null -> {
+                val string = activity.getString(R.string.pic_type_error_toast)
+                CommonUtils.showCommonToast(string)
+            }
+            AppUtils.checkPermissionOp(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED -> {
+                // 申请存储卡读写权限
+                park(bitmap)
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    requestCode
+                )
+            }
+            // 类型正确，并有存储卡读写权限后，保存图片到相册
+            else -> save(bitmap)
+        }
+    }
+
+    /** Returns null for malformed Base64 and for bytes that are not a decodable image. */
+    private fun decodePayload(base64Data: String): Bitmap? {
+        val imgData = try {
+            Base64.decode(base64Data, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
+    }
 }
